The highlighted row in the language list can disagree with selectedPosition. If the selection moves away from a row and back before the next layout, the wrong row ends up highlighted. selectedPosition also stays -1 until the current language's row has been bound, and a highlight cleared with selectPosition(-1) returns when that row is bound again. A click on a row that no longer has a position crashes.

The highlight should always match selectedPosition, which should give the current language's row before anything is bound. A cleared selection should stay cleared until another one is made, and clicks without a position should be ignored.

The adapter keeps the selection in selectedPosition, but two places decide independently what a row shows. The full bind compares the row's position with selectedPosition, while the partial rebind ignores selectedPosition and obeys a number carried in the payload. As long as each row receives exactly one payload, the two agree. The trouble starts when a row receives more than one.

RecyclerView collects the payloads sent to a row until the next layout and delivers them as one list, in the order they were sent. The present onBindViewHolder looks only at payloads[0], so it acts on the oldest request and drops the newer ones. That is backwards for a state where only the latest value matters.

Take selectedPosition at 3, then selectPosition(5) and selectPosition(3) before a layout. Row 3 collects 200 and then 100, and row 5 collects 100 and then 200. Today row 3 reads 200 and is deselected, row 5 reads 100 and is selected, and selectedPosition is 3. The list highlights row 5, and nothing corrects it until those rows get a full bind.

I could read the last payload instead of the first, and that would fix this example. It would still leave two rules for one fact, though, and the rows would still trust a message rather than the state. I prefer that any selection payload makes the row compare its position with selectedPosition, exactly as the full bind does. In the same example, row 3 evaluates 3 == 3 and is selected, and row 5 evaluates 5 == 3 and is deselected, whatever the order of the codes.

The codes 100 and 200 stay in use. selectedPosition is a public var, so some other code may assign it and then notify a row with one of these numbers, and I do not want to break that. Both codes now mean that the row must reread its selected state. A payload list with neither code still changes nothing, but an unrelated payload in front of a selection code no longer hides it.

The second problem is where the initial value comes from. The bind method assigns selectedPosition when the row it is binding matches currentLanguage and nothing is selected. If the current language sits at index 40 and only the first screen of rows has been bound, selectedPosition is -1 even though the list contains the language. Anyone who wants to scroll to the selected row, or to confirm the current choice, gets -1 until the user happens to scroll far enough. Binding a row should not be what decides the selection.

The simplest alternative is to compute the index once when the adapter is constructed. However, languageList is an ArrayList supplied by the caller, and it may be filled after construction; a one-time lookup on an empty list would then give -1 for good. I therefore do the lookup when selectedPosition is read, for as long as it is -1 and has not been cleared. With the language at index 40, the first read returns 40 and stores it. An empty list returns -1 and is searched again on the next read.

The cost is a linear scan on each read while no language matches. For a list of languages this is negligible, and the scan stops once a match is stored. There is one small difference if two entries share the same code: the first one in the list is now selected, whereas today it is whichever of them is bound first. The new result does not depend on scroll position, which I consider the better behaviour.

Clearing needs separate care, because -1 currently means both "not resolved yet" and "nothing selected". Today selectPosition(-1) removes the highlight, but the next full bind of the current language's row claims the selection again. With a lookup on read it would come back even sooner. A private flag, selectionCleared, separates the two meanings: selectPosition(-1) sets it, and any other selection resets it.

Assigning selectedPosition = -1 directly keeps its present sense of falling back to the current language, so the setter resets the flag. A caller that assigns -1 and then refreshes the list still gets the current language highlighted. Since the fallback now takes effect on the next read rather than on a bind, the property comment has to explain both routes, because the old text describes the claim during binding.

selectPosition also has to record the clear when the position does not change. If the list is still empty, selectedPosition is -1 and selectPosition(-1) compares equal; returning early there would lose the request, and the language would be highlighted once the list is filled. So the method reads the previous position, stores the new one and the flag, and only then skips the notifications if the two are equal. Storing before notifying is safe because the rows now derive their state from selectedPosition when they are rebound.

The present method also calls notifyItemChanged(-1, 200) when nothing is selected yet, which names a row that does not exist. The same would happen with 100 when clearing. A small helper sends the notification only when the position lies within languageList.indices, so it also covers an old position left beyond the end of a list that has since become shorter.

The click listener reads absoluteAdapterPosition and uses it directly as an index. After notifyDataSetChanged and before the next layout, that value is NO_POSITION, which is -1, and languageList[-1] throws. There is no row to report or select in that state, so returning before onClick is the right answer. I also switch to bindingAdapterPosition, because languageList needs the index within this adapter; the absolute position would be wrong if the adapter were combined with others. For an adapter used alone, the two values are equal. onClick still runs before the highlight moves and so sees the old selectedPosition.

The tests should pin down the coalesced case first: from 3, select 5 and then 3 before a layout, and check that only row 3 is highlighted. They should also check that selectedPosition returns the current language's index with no row bound, that it does so when the list is filled after construction, and that a clear survives a full rebind of that row, including a clear made while the list is empty. A last test should click a row while the adapter has a pending notifyDataSetChanged and check that nothing is reported and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists languages, shows a check mark on the one whose code equals currentLanguage, and separately
- * tracks which row is highlighted as selected. A click always reports the tapped language through
- * onClick. When selectOnClick is true, the highlight also moves to that row through
+ * tracks which row is highlighted as selected. The highlight starts on the row of currentLanguage,
+ * and it always follows selectedPosition. A click reports the tapped language through onClick, as
+ * long as the row still has a position in this adapter. When selectOnClick is true, the highlight
+ * also moves to that row through
  * selectPosition, which sends partial rebind payloads to the old and new rows. selectOnClick also
  * picks which of two background selectors each row uses.
  */
@@ -27,10 +29,31 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
     /**
-     * -1 means no row is selected. Binding the row whose code equals currentLanguage sets it to
-     * that row while no row is selected.
+     * -1 means no row is selected. Until a row is selected or the selection is cleared, reading
+     * this finds the first row whose code equals currentLanguage and keeps it, whether or not that
+     * row has been bound. The lookup repeats until a row matches, because the list may be filled
+     * after the adapter is created.
+     *
+     * Assigning -1 goes back to the row of currentLanguage. To have no row selected at all, call
+     * selectPosition(-1).
      */
     var selectedPosition: Int = -1
+        get() {
+            if (field == -1 && !selectionCleared) {
+                field = languageList.indexOfFirst { it.languageCode == currentLanguage }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            selectionCleared = false
+        }
+
+    /**
+     * Tells a selection that was cleared through selectPosition(-1) from one that has not been
+     * resolved yet. Both have -1 as their position.
+     */
+    private var selectionCleared = false
 
     override fun getItemCount(): Int {
         return languageList.size
@@ -45,22 +68,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this is a full rebind, and super ends in the two-argument bind. With
-        // payloads, only the first one is checked.
+        // With no payload this is a full rebind, and super ends in the two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        // 100 selects a row, 200 deselects it
-        when {
-            payloads[0] == 100 -> {
-                holder.setSelectedState(true)
-            }
-
-            payloads[0] == 200 -> {
-                holder.setSelectedState(false)
-            }
+        // 100 is sent to a newly selected row and 200 to a deselected one. Several changes before
+        // the next layout arrive here together, so the codes only say that the selection changed.
+        // The state itself comes from selectedPosition, as in a full bind.
+        if (payloads.any { it == 100 || it == 200 }) {
+            holder.setSelectedState(position == selectedPosition)
         }
 
     }
@@ -76,15 +94,34 @@
     }
 
     /**
-     * Choosing the row that is already selected does nothing. Otherwise the old row gets 200 and
-     * the new row gets 100. For example, moving from 3 to 5 deselects row 3 and selects row 5
+     * Choosing the row that is already selected notifies no row. Otherwise the old row gets 200
+     * and the new row gets 100. For example, moving from 3 to 5 deselects row 3 and selects row 5
      * without rebinding their text.
+     *
+     * -1 clears the selection, and it stays cleared until another row is selected or
+     * selectedPosition is assigned.
      */
     fun selectPosition(position: Int) {
-        if (selectedPosition!=position) {
-            notifyItemChanged(selectedPosition, 200)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition, 100)
+        val previousPosition = selectedPosition
+
+        // Stored even when the position is unchanged, so that a clear is remembered while the list
+        // has no row for currentLanguage yet. The flag comes second because the setter resets it.
+        selectedPosition = position
+        selectionCleared = position == -1
+
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition, 200)
+            notifySelectionChanged(position, 100)
+        }
+    }
+
+    /**
+     * Sends the payload only to a row that exists. There is none for -1, or for an old position
+     * past the end of a list that has become shorter.
+     */
+    private fun notifySelectionChanged(position: Int, payload: Int) {
+        if (position in languageList.indices) {
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -98,11 +135,6 @@
         fun bind(position: Int, languageModel: LanguageModel) {
 
             val language = languageModel.languageCode
-
-            // Only the first matching row that gets bound claims the selection, and only while
-            // nothing is selected. Until that row is bound, selectedPosition stays -1.
-            if (language == currentLanguage && selectedPosition == -1)
-                selectedPosition=position
 
             // The background is resolved on each bind. The splash variant is used when
             // selectOnClick is true.
@@ -122,14 +154,21 @@
             // follows selectedPosition. The check mark never changes on a click.
             binding.languageImage.visibility =
                 if (language == currentLanguage) View.VISIBLE else View.GONE
-            binding.containerLayout.isSelected = position == selectedPosition
+            setSelectedState(position == selectedPosition)
             binding.titleText.text = languageModel.languageName
 
             binding.containerLayout.setOnClickListener {
 
-                // The position is read when the click happens. onClick runs before the highlight
-                // moves, so it still sees the old selectedPosition.
-                val pos = absoluteAdapterPosition
+                // The position is read when the click happens, as an index into this adapter's own
+                // list. A row that is waiting for a new layout or has been removed has no position,
+                // so there is no language to report or select.
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // onClick runs before the highlight moves, so it still sees the old
+                // selectedPosition.
                 onClick(languageList[pos])
 
                 // Without selectOnClick, the highlight stays where it was and only onClick is
